When the extract-audio test fails in its helpers or its share step, the failure is hard to read. A missing dialog or button gives a bare NullPointerException. A popup item whose title is not found is skipped silently, so a later, unrelated assertion fails instead. A share that starts nothing also ends in an NPE. Each of these should fail where it happens, with a message that names what was missing.

The helper that presses dialog buttons chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If no dialog was shown, or the dialog lacks that button, the test dies with a NullPointerException that says nothing about which step went wrong. `pick` is worse. It walks the latest popup menu and calls the click listener only for an item whose title matches. When nothing matches, it falls through quietly to `TestSupport.idle()`. The test then goes on and fails somewhere else. The share step has the same kind of gap: `getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra` then throws an NPE.

Take `pick("保存")` after the menu's labels have changed so that no item reads 保存. Today nothing is clicked. The next check, `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())`, then fails against whatever toast came last, probably the earlier "音频提取成功". That failure points at the save logic rather than the menu. With the change, `pick` records every item title it sees and tracks whether any matched. If none did, it calls `fail` with `popup menu has no item "保存"; items are [...]`, listing the real titles. A match still calls the listener exactly as before. If several items match, each one is still clicked, so behaviour on the passing path does not change.

I also assert that a popup exists at all before reading it, and that the shadow popup has a click listener before invoking it. Either of those being null would otherwise surface as an NPE inside the loop. In `button`, the dialog and the button are each checked with `assertNotNull`. The messages carry the `which` constant, so a missing negative or positive button can be told apart. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. `List` and `ArrayList` are already imported for the player list, so nothing new is needed.

For the share, I split the chain. The started intent is asserted non-null with a message naming 分享. Then its `EXTRA_INTENT` is asserted non-null before `getAction()` is read. With the `pick` check in place, a missing 分享 item is caught earlier. These checks still matter when the item exists but its handler starts nothing, or starts a plain send without a chooser. In that last case, `send` would be null today and the assertion on `ACTION_SEND` would throw instead of failing cleanly.

No existing assertion is dropped or loosened. On the passing path every helper does the same clicks in the same order and then idles the main looper as before. The only thing that changes is how a broken run reports itself: a JUnit failure naming the missing dialog, button, menu item, listener or activity, rather than an NPE or a misleading toast comparison further down.

@@ -119,7 +119,10 @@
         row.findViewById(R.id.oi_c_right).performClick();
         pick("分享");
         // The share goes through a chooser whose EXTRA_INTENT carries the actual send.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("分享 started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio1.mp3", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         row.findViewById(R.id.oi_c_right).performClick();
@@ -170,22 +173,37 @@
     }
 
     private static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press button " + which + " on", dialog);
+        View b = dialog.getButton(which);
+        assertNotNull("latest alert dialog has no button " + which, b);
+        b.performClick();
         // Runs the main-looper work the button queued before the next assertion.
         TestSupport.idle();
     }
 
-    /** Taps the popup menu's item with this title. */
+    /** Taps the popup menu's item with this title, failing if no item has it. */
     private static void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened before picking \"" + title + "\"", menu);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
+            CharSequence itemTitle = menu.getMenu().getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
             // contentEquals compares against any CharSequence title, including styled text.
-            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+            if (title.contentEquals(itemTitle)) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+                assertNotNull("popup menu has no item click listener", listener);
                 // The shadow popup is never shown on screen, so the item's listener is called
                 // directly.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                listener.onMenuItemClick(menu.getMenu().getItem(i));
+                found = true;
             }
         }
+        if (!found) {
+            fail("popup menu has no item \"" + title + "\"; items are " + titles);
+        }
         TestSupport.idle();
     }
 }
